When a screen test waits for a fragment that never appears, it fails with only "timed out", which does not say which fragment was expected or what the app was showing. The failure should say both, so a wrong screen can be told from a missing view. Other waits should keep their current message.

waitFor polls its condition until a wall-clock deadline, and its check then throws an IllegalStateException whose message is always "timed out". The shown helper waits on two things at once: the current fragment must be a T, and its view must not be null. When that wait fails, the message is the same whether the host shows no fragment, shows a different fragment, or shows the right one before its view exists. The condition knows which case it is, but waitFor receives only a Boolean from it.

I want waitFor to accept an optional state function that it calls only when the deadline has passed. Catching the exception in shown and rethrowing it with more text would also work, but every other helper that wanted a better message would have to repeat that. A plain String parameter would not do, because it would be built before the wait starts and would describe the screen too early. The done parameter has to stay last so that trailing-lambda calls still bind to it, and state has to default to null so that those calls still fail with exactly "timed out". A call that passes its condition positionally inside the parentheses after a timeout would no longer bind correctly, so it is worth checking that no test does that.

Suppose T is AFragment and the host stays on BFragment, whose view exists. Today the message is "timed out"; with the state text it becomes "timed out: wanted AFragment, found BFragment with a view". If AFragment is current but its view is null, the message ends in "found AFragment with no view". If there is no fragment at all, it reads "found null with no view". The state function runs straight after the last failed check, with no looper idling in between, so it should describe the same screen that the condition rejected.

The exception type, the 10-second default and the success path do not change. A test should pin the bare message for a wait without state, the longer message for a wait with it, and that state is never called when the condition holds. A short timeoutMs keeps the failing cases quick.

@@ -65,13 +65,16 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
-/** Runs the main looper until [done] holds (other threads keep working meanwhile). */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (other threads keep working meanwhile). [state] is
+ * called only on a timeout, to say in the failure message what the wait found instead.
+ */
+fun waitFor(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is wall-clock time: a condition still false after timeoutMs, 10 s by default,
-    // fails the test with "timed out".
+    // fails the test with "timed out", followed by state's text if there is one.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state?.invoke()).joinToString(": ") }
         // Idling runs everything already posted to the main looper; the 10 ms sleep lets
         // background threads deliver results that post more work.
         ShadowLooper.idleMainLooper()
@@ -165,7 +168,13 @@
 inline fun <reified T : Fragment> shown(main: Activity): T {
     var fragment: Fragment? = null
     // The wait needs the fragment's view too, so callers can use requireView at once.
-    waitFor { fragment = shownFragment(main); fragment is T && fragment!!.view != null }
+    // A timeout names the wanted fragment and the one found, to tell a wrong screen from a
+    // missing view.
+    waitFor(state = {
+        val found = shownFragment(main)
+        val view = if (found?.view == null) "no view" else "a view"
+        "wanted ${T::class.java.simpleName}, found ${found?.javaClass?.simpleName} with $view"
+    }) { fragment = shownFragment(main); fragment is T && fragment!!.view != null }
     return fragment as T
 }
 
